The agentsParType XPath function returns the same agent several times. When the dialog's agent and the agents in its hierarchy share an ancestor whose component type has the requested code, that ancestor appears in the result once for every chain that passes through it. An expression that counts or iterates over the result therefore sees repeated entries for a single agent. Each matching agent should appear only once, at the position where it is first found today, and the order of the remaining entries should not change. Results that hold no repeats today must stay as they are.

The function builds one list from several walks. It calls xAddAgent first for the dialog's own agent, then for every entry of hGetHier from last to first. Each call climbs through hGetAgentPere until it reaches null and adds a new XAgent for every agent whose type code equals codeType. No walk knows what another has already covered, so an ancestor common to two chains is examined twice and, if it matches, added twice. The comment on the method even says so: a shared ancestor is added once for each chain.

That is hard to defend as a result. The name and arguments ask which agents have this type, and the number of paths leading to an agent is not part of that question. The function is registered under the name agentsParType, so the list goes to whatever expression calls it, and a count or a loop there probably treats each entry as a distinct agent.

Take a dialog agent A with parent P, and P's parent R, where only P has the code "S", and let the hierarchy be [R, P, A]. Today, asking for "S" adds P on the walk from the dialog's agent, again on the walk from the hierarchy entry A, and again on the walk from P itself; the walk from R adds nothing. The list holds three XAgent objects around the same P. With the new lines the first walk examines A, P and R and adds P once, then each of the three hierarchy walks stops at its starting agent, so the list holds one entry.

The fix is to remember which agents have been examined during one execution and to end a walk as soon as it meets one of them. Stopping there, rather than just skipping the entry and climbing on, is sound because every earlier walk either went on to the top or stopped at an agent whose own ancestors had been covered already. So when an agent is in the record, everything above it is too. It matters that agents are recorded whether or not they match; recording only matches would still prevent repeats, but would not end a walk at an already examined agent that does not match. As a side effect, a parent chain that looped back on itself would now end instead of climbing forever.

I considered checking the result list before adding, but it holds a fresh XAgent per match, and whether two wrappers around one agent compare equal is something I would have to check. Tracking the IWAgent objects themselves avoids that question. I compare them by identity with an IdentityHashMap, so two distinct agents can never be merged because of how their equals happens to be defined. This relies on hGetAgentPere and hGetHier handing back the same object for the same agent, which is probably so for an in-memory tree but should be confirmed.

The record has to be local to xExecute. One ZXPathAgentsParType instance is handed over at registration, so state kept in a field could leak from one evaluation into the next and make later calls lose agents. A new map per execution, passed to each xAddAgent call, keeps evaluations independent.

Order is preserved by construction. The walks run in the same sequence, and an agent is added when it is first reached, so the first occurrence stays and only later repeats go. With dialog agent A and hierarchy [B], where A and B both have parent P, asking for a code that only A and B carry gives A then B both before and after. Asking for P's code gives P, P today and a single P afterwards. The starting agent must still be non-null: the map accepts a null key, so a null start gets past the new check and fails on hGetComposant exactly as it does now.

A test should pin down three things: a shared matching ancestor appears once, two different agents with the same code under one parent both appear with the dialog's agent first, and a second execution on the same function instance returns the same list as the first. The comments that describe repeated ancestors and the order of the chains have to change as well, since they would otherwise document the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument XPath function that takes a dialog and a component type code. It
  * collects each agent whose component type has that code along the ancestor chain of the dialog's
- * agent and along the chain of each agent in the dialog's hierarchy. Matches are wrapped as XAgent
+ * agent and along the chain of each agent in the dialog's hierarchy. An agent that lies on several
+ * of these chains is collected only once, where it is first met. Matches are wrapped as XAgent
  * objects in a list inside an XObject. A null dialog, or one that is not an IWADialog, yields
  * XOBJECT_NULL.
  */
@@ -12,6 +13,7 @@
 import com.velvevo.m.co.dialog.IHDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,13 +63,20 @@
 	}
 	
 	/**
-	 * Walks from agent up through hGetAgentPere until it reaches null, adding each agent whose
-	 * type code equals codeType. The do-while reads the starting agent before any test, so that
-	 * agent must not be null. An ancestor shared by several chains is added once for each chain.
+	 * Walks from agent up through hGetAgentPere, adding each agent whose type code equals
+	 * codeType. The walk ends when it reaches null or an agent that is already in visited.
+	 * Every agent examined is recorded in visited, whether it matches or not, so the ancestors
+	 * of a visited agent have all been examined too and need no second look. Agents are
+	 * compared by identity. The do-while reads the starting agent before any null test, so that
+	 * agent must not be null.
 	 */
-	private void xAddAgent(ArrayList result, IWAgent agent, String codeType) {
+	private void xAddAgent(ArrayList result, IdentityHashMap<IWAgent, Boolean> visited,
+			IWAgent agent, String codeType) {
 		IWAgent ag = agent;
 		do{
+			if (visited.put(ag, Boolean.TRUE) != null) {
+				return;
+			}
 			if (ag.hGetComposant().hGetComposantType().hGetCode().equals(codeType)) {
 				result.add(new XAgent(ag));
 			}
@@ -84,14 +93,17 @@
 			ArrayList result = new ArrayList();
 			
 			IWAgent agent = ((IWADialog)dialog).hGetAgent();
+			// Agents examined during this execution. It stays local because the function object
+			// can serve several executions.
+			IdentityHashMap<IWAgent, Boolean> visited = new IdentityHashMap<IWAgent, Boolean>();
 			// The dialog's own agent chain comes first, then the hierarchy is scanned from its
 			// last entry to its first; for a hierarchy [H0, H1] the order is the agent's chain,
-			// then H1's chain, then H0's chain.
-			xAddAgent(result, agent, codeType);
+			// then what H1's chain adds to it, then what H0's chain adds to both.
+			xAddAgent(result, visited, agent, codeType);
 			List<IWAgent> agents = ((IWADialog)dialog).hGetHier();
 			for (int i=agents.size()-1; i >= 0 ; --i) {
 				agent = agents.get(i);
-				xAddAgent(result, agent, codeType);				
+				xAddAgent(result, visited, agent, codeType);
 			}
 			return new XObject(result);
 		}
